The employee location map shows each employee's bubble when a marker is tapped, but tapping the bubble does nothing. The screen already has the transit routing hand-off to the external map app, with the install prompt when it is missing, yet nothing ever triggers it. Users who want to know how to reach a colleague must leave the app and type the address in by hand.

Tapping another employee's bubble should plan a transit route from the current employee's location to that employee's location. The bubble should say it can be tapped for this. The current employee's own bubble should stay inert. If the current employee has no location, the user should get a short message instead of a route.

Today `initMap` attaches a marker click listener to the map. Each click builds a throwaway `Button` with the `location_pop` background and the marker's title as text, snapshots it with `BitmapDescriptorFactory.fromView`, and shows it as an `InfoWindow` 110 pixels above the marker. The `OnInfoWindowClickListener` passed to that window has an empty `onInfoWindowClick`, so the bubble is a dead end. Meanwhile `startRoutePlanTransit(myLatLng, companyLatLng, strartName, endName)` builds a `RouteParaOption` with the recommended bus strategy. It calls `BaiduMapRoutePlan.openBaiduMapTransitRoute` and falls back to `showDialog` when the external app cannot be opened. Nothing in this screen calls it, so the whole routing path is unreachable from the UI. The obvious place to reach it is the bubble the user has just opened.

The click handler does not know which employee a marker belongs to. It has only the `Marker`, and from that only the title and position. The title is the string `employee.getUname() + ":" + employee.getLocation().getAddress()`. I could split it on the first colon to recover the address. But a name containing a colon would break that, and it still would not tell me whether the marker is the current employee's. Comparing positions to `mylocaion` would also be fragile, because two employees can share a spot. The map SDK lets a `MarkerOptions` carry an extra-info `Bundle`, which comes back from `marker.getExtraInfo()`. That is the natural channel. Each marker gets its employee's uid and location address, under two keys I define as constants next to `TAG`.

I put in the uid and the address rather than the whole `Employee`. The activity reads employees out of the intent with `getSerializable`, so `Employee` is probably `Serializable`. But I would rather not make a compile-time assumption about its declared interfaces when an int and a string are all the click handler needs. The uid decides whether the bubble is routable, and the address becomes the route's end name. The end point itself is simply `marker.getPosition()`.

Adding the extra info means touching marker creation, and marker creation is currently written out three times in `initOverlay`. The no-avatar branch builds it once. `onLoadingFailed` repeats the same background-and-index logic verbatim. `onLoadingComplete` repeats it again, with the zIndex written inline as `uid == currentUid ? 9 : 8`. Threading a bundle through three copies would make the drift between them worse. So I fold them into one private helper. It takes the employee, the already parsed `LatLng`, the inflated `location_view`, its `iv_bg` and whether this is the current employee.

The helper sets `employee_defaute_bg` with index 9 for the current employee, or `loc_avatar` with index 8 for anyone else. It then snapshots the view, builds the options with the same title, icon, zIndex and `draggable(true)` as today plus the new extra info, adds the overlay and records the descriptor in `markerIcons` so `onDestroy` still recycles it. The three call sites become one line each, passing `uid == currentUid`.

Timing does not change. The no-avatar branch still adds its marker synchronously. The avatar branch still adds its marker only from inside the loader callbacks, after `iv_avatar` has the picture or the load has failed. `onLoadingCancelled` still adds nothing.

The zIndex comment that lived in the no-avatar branch moves onto the helper along with its worked example. In that example uid 5 with currentUid 5 gets the `employee_defaute_bg` background and index 9. The fromView comment also moves, because the ordering it warns about, background before snapshot, now lives in the helper. The callback comment about failed loads still holds as written.

The click handler reads the bundle first. A marker is routable when it has extra info and its uid differs from `currentEmployee.getUid()`. Every marker created through the helper has a bundle, so the null check only guards against markers from elsewhere. The uid check excludes the current employee, for whom a route to themselves means nothing. Routable bubbles get the title followed by a second line, 点击查看公交路线, so the user can see the bubble does something. The current employee's bubble keeps exactly the title it shows today.

The listener captures `routable`, the end address and the marker position as final locals, since this code targets anonymous classes and not lambdas. On a tap it returns at once for a non-routable bubble, so that bubble behaves as before.

For a routable bubble there is one more gap. `mylocaion` is assigned in `initMap` only when `currentEmployee.getLocation()` is non-null, so it can be null. In that case there is no start point. `currentEmployee.getLocation().getAddress()` would throw as well, and it is the natural start name. So when `mylocaion` is null I show a short `Toast` saying the current employee has no location and a route cannot be planned, and I return. That needs the `android.widget.Toast` import. I use the stored `context` field, which exists for exactly this situation: code inside an anonymous listener that needs the activity.

When `mylocaion` is set, I hide the info window and call `startRoutePlanTransit`. The start point is `mylocaion` and the end point is the marker position. The start name is the current employee's location address and the end name is the tapped employee's. The existing try/catch and install prompt in `startRoutePlanTransit` then cover a missing or outdated map app without further work.

Take two examples. The current employee has uid 5 and a location, and another employee has uid 7 with a location whose address is some street. Today, tapping uid 7's marker shows "name:street", and tapping that bubble does nothing. With the new handler the bubble shows "name:street" over the hint line. Tapping it hides the bubble and asks the external app for a recommended-bus route from uid 5's coordinates to uid 7's, labelled with the two addresses. Tapping uid 5's own marker still shows just "name:address", and tapping that bubble still does nothing.

If uid 5 had no location, the map would keep its default status as today. Uid 7's bubble would still carry the hint, but tapping it would show the toast instead of routing. Markers are draggable, so the end point is wherever the marker sits when it is clicked. That is the same position the bubble is anchored to, which seems right.

The comments need mending too. The class header says a tap shows an info window with the title. It now also has to say what tapping that window does for other employees. The comment in the click handler that calls the window listener empty becomes false and must go, leaving the note about the -110 offset and the `true` return. The button comment pointed at `initOverlay` as the place the title is built, and now it is built in the helper.

Callers are unaffected. The adapter still starts the activity with the same `employees` and `currentEmployee` extras, and `startRoutePlanTransit` and `showDialog` keep their public signatures.

A test should check four things. Every marker added, with or without an avatar and including failed loads, carries the uid and address in its extra info and keeps zIndex 9 only for the current employee. A tap on another employee's bubble with a known current location reaches the transit route with those two points. A tap on the current employee's own bubble triggers nothing. With no current location the toast appears and no route is attempted.

@@ -4,6 +4,8 @@
  * shown above the map. Each employee with a location gets a marker whose icon is a snapshot of an
  * inflated layout; employees with an avatar get their marker only after the avatar finishes
  * loading or fails. Tapping a marker shows an info window with the marker's "name:address" title.
+ * For any employee other than the current one the window also carries a hint, and tapping it
+ * plans a transit route from the current employee's location to that employee's location.
  * Marker icons are collected so onDestroy can recycle them, and startRoutePlanTransit hands
  * transit routing to the external Baidu Map app, offering to install it when that fails.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -51,6 +54,9 @@
 public class EmployMapLocationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = LogUtil.makeLogTag(EmployMapLocationActivity.class);
+    /** Keys under which each marker's extra info carries its employee's uid and address. */
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_ADDRESS = "address";
 
     private Button btn_header_back;
     private Button btn_header_title;
@@ -177,21 +183,38 @@
         initOverlay();
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
+                // Every marker carries its employee's uid and address as extra info. Only markers
+                // of employees other than the current one lead anywhere, since a route from the
+                // current employee to themselves means nothing.
+                Bundle extraInfo = marker.getExtraInfo();
+                final boolean routable = extraInfo != null && extraInfo.getInt(EXTRA_UID) != currentEmployee.getUid();
+                final String endName = routable ? extraInfo.getString(EXTRA_ADDRESS) : null;
                 // A fresh Button per click serves only as the bubble's image, because fromView
-                // snapshots it. Its text is the marker title built in initOverlay, such as
-                // "name:address".
+                // snapshots it. Its text is the marker title built in addEmployeeMarker, such as
+                // "name:address", followed by a hint on a second line when the bubble is routable.
                 Button button = new Button(getApplicationContext());
                 button.setBackgroundResource(R.drawable.location_pop);
                 button.setTextColor(getResources().getColor(R.color.black));
-                button.setText(marker.getTitle());
+                button.setText(routable ? marker.getTitle() + "\n点击查看公交路线" : marker.getTitle());
+                final LatLng ll = marker.getPosition();
                 InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
                     public void onInfoWindowClick() {
+                        // The current employee's own bubble stays inert.
+                        if (!routable) {
+                            return;
+                        }
+                        // mylocaion is set in initMap only when the current employee has a
+                        // location, so without it there is no start point to route from.
+                        if (mylocaion == null) {
+                            Toast.makeText(context, "当前雇员暂无位置信息，无法规划公交路线", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mBaiduMap.hideInfoWindow();
+                        startRoutePlanTransit(mylocaion, ll, currentEmployee.getLocation().getAddress(), endName);
                     }
                 };
-                LatLng ll = marker.getPosition();
-                // The y offset of -110 shifts the bubble vertically from the marker point. The
-                // window listener is empty, so clicking the bubble does nothing; returning true
-                // marks the marker click as handled.
+                // The y offset of -110 shifts the bubble vertically from the marker point;
+                // returning true marks the marker click as handled.
                 mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -110, listener);
                 mBaiduMap.showInfoWindow(mInfoWindow);
                 return true;
@@ -234,25 +257,7 @@
 
             //图层顺序默认为8，当前雇员为9
             if (TextUtils.isEmpty(employee.getAvatar())) {
-
-                // zIndex 8 is the default layer and 9 is the current employee's, so the current
-                // employee's marker draws over any overlapping ones. For example, uid 5 with
-                // currentUid 5 gets the employee_defaute_bg background and index 9.
-                int index = 8;
-                if (uid == currentUid) {
-                    iv_bg.setImageResource(R.drawable.employee_defaute_bg);
-                    index = 9;
-                } else {
-                    iv_bg.setImageResource(R.drawable.loc_avatar);
-                }
-
-                // fromView takes a bitmap of the view as it is at this moment, so the background
-                // must be set before this call.
-                BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(location_view);
-                OverlayOptions markerOptions = new MarkerOptions().position(m_latlng).title(employee.getUname() + ":" + employee.getLocation().getAddress()).icon(markerIcon).zIndex(index).draggable(true);
-
-                mBaiduMap.addOverlay(markerOptions);
-                markerIcons.add(markerIcon);
+                addEmployeeMarker(employee, m_latlng, location_view, iv_bg, uid == currentUid);
             } else {
                 // With an avatar, the marker is built only inside the callbacks, after the image
                 // has been drawn into iv_avatar or the load has failed, so the snapshot includes
@@ -269,34 +274,12 @@
                         Log.e(TAG, imageUri);
                         // A failed load still adds a marker, using the same background and index
                         // rules as the no-avatar case but without the picture.
-                        int index = 8;
-                        if (uid == currentUid) {
-                            iv_bg.setImageResource(R.drawable.employee_defaute_bg);
-                            index = 9;
-                        } else {
-                            iv_bg.setImageResource(R.drawable.loc_avatar);
-                        }
-                        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(location_view);
-                        OverlayOptions markerOptions = new MarkerOptions().position(m_latlng).title(employee.getUname() + ":" + employee.getLocation().getAddress()).icon(markerIcon).zIndex(index).draggable(true);
-
-                        mBaiduMap.addOverlay(markerOptions);
-                        markerIcons.add(markerIcon);
+                        addEmployeeMarker(employee, m_latlng, location_view, iv_bg, uid == currentUid);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (uid == currentUid) {
-                            iv_bg.setImageResource(R.drawable.employee_defaute_bg);
-                        } else {
-                            iv_bg.setImageResource(R.drawable.loc_avatar);
-                        }
-                        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(location_view);
-                        // zIndex follows the same rule as above, 9 for the current employee and 8
-                        // otherwise, written inline.
-                        OverlayOptions markerOptions = new MarkerOptions().position(m_latlng).title(employee.getUname() + ":" + employee.getLocation().getAddress()).icon(markerIcon).zIndex(uid == currentUid ? 9 : 8).draggable(true);
-
-                        mBaiduMap.addOverlay(markerOptions);
-                        markerIcons.add(markerIcon);
+                        addEmployeeMarker(employee, m_latlng, location_view, iv_bg, uid == currentUid);
                     }
 
                     // A cancelled load adds no marker for that employee.
@@ -307,6 +290,34 @@
                 });
             }}
         }
+    }
+
+    /**
+     * Sets the marker background for one employee, snapshots location_view as the icon and adds
+     * the marker. zIndex 8 is the default layer and 9 is the current employee's, so the current
+     * employee's marker draws over any overlapping ones. For example, uid 5 with currentUid 5
+     * gets the employee_defaute_bg background and index 9. The uid and address travel with the
+     * marker as extra info, so a tap on its info window knows whether and where to route.
+     */
+    private void addEmployeeMarker(Employee employee, LatLng latLng, View location_view, ImageView iv_bg, boolean isCurrent) {
+        int index = 8;
+        if (isCurrent) {
+            iv_bg.setImageResource(R.drawable.employee_defaute_bg);
+            index = 9;
+        } else {
+            iv_bg.setImageResource(R.drawable.loc_avatar);
+        }
+
+        // fromView takes a bitmap of the view as it is at this moment, so the background
+        // must be set before this call.
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(location_view);
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(EXTRA_UID, employee.getUid());
+        extraInfo.putString(EXTRA_ADDRESS, employee.getLocation().getAddress());
+        OverlayOptions markerOptions = new MarkerOptions().position(latLng).title(employee.getUname() + ":" + employee.getLocation().getAddress()).icon(markerIcon).zIndex(index).draggable(true).extraInfo(extraInfo);
+
+        mBaiduMap.addOverlay(markerOptions);
+        markerIcons.add(markerIcon);
     }
 
     public void showDialog() {
